The forwarding list only lets people tick leads one row at a time. When someone wants to forward most or all of the stored leads, they have to scroll through the whole list and tap every box. To undo a selection, they have to untick each row or reload the list.

The list should offer a one-step "select all" and a one-step "clear selection". It should also report whether every lead is currently ticked, so the screen can show a matching toggle. Rows already on screen must redraw to match. The selection the screen reads when forwarding must stay consistent with the ticks.

Today the adapter keeps two parallel records of what is ticked. The static `mCheckedState` array, indexed by position and sized by `find`, drives what each recycled row shows. The `forwardLeads` list, in tick order, is what `getSelected` hands out. Apart from the reset in `find`, both change in only one place: the checkbox listener set up in `onBindViewHolder`. It sets the array slot to true and appends the lead, or sets it to false and removes the lead. There is no other path into the selection, so ticking everything means one tap per row.

A bulk operation therefore has to update both records at once, exactly as the listener does, or they drift apart. It is tempting to drive it through the checkboxes themselves, flipping each row's box so the listener does the bookkeeping. That cannot work here. Only the rows currently bound have checkboxes, and the `checkBox` field holds just the last one bound. Off-screen positions have no view to flip. The bulk methods must therefore write the array and the list directly and then ask the rows to redraw.

The redraw relies on a mechanism that already exists. `onBindViewHolder` clears the old listener, calls `setChecked(mCheckedState[position])`, and only then attaches a fresh listener. After a bulk change I call `notifyDataSetChanged()`. Every visible row rebinds from the updated array, and no listener fires during that restore, so nothing gets double-added or removed. `getItemId` is overridden with `@Override`, so the base class is probably a RecyclerView adapter and `notifyDataSetChanged` is inherited from it. That still has to be checked, but it is the standard route. I will extend the comment above the listener reset to say that bulk changes depend on it too.

For `selectAll` I walk positions 0 up to `items.size()`. For each position whose slot is still false, I set it true and append `items.get(i)` to `forwardLeads`. Skipping slots that are already true matters. Appending every item would duplicate leads the user had already ticked. It would also mean one later untick removes only the first copy, because `remove` drops a single equal entry. Keeping the already-ticked leads at the front also preserves something the forwarding screen depends on: it takes the subject from `getSelected().get(0)`, the first lead the user chose. Rebuilding the list in plain list order would silently change which subject gets used.

Take three stored leads A, B and C, with the user having ticked B. Today the selection is [B] and the array is {false, true, false]. The only way to get everything is to tap A and C, which gives [B, A, C]. After `selectAll` the array is {true, true, true} and the selection is [B, A, C], the same result a user gets by tapping, and `get(0)` is still B. If `selectAll` runs again, nothing changes because every slot is already true.

`clearSelection` fills the array with false using `Arrays.fill`, which needs a new `java.util.Arrays` import. It then empties `forwardLeads` and notifies. This differs from calling `find` again, which is the only reset today: `find` also reloads from `ForwardLeadDB` and reallocates the array. A user who just wants to start over should not pay for a database read or lose a list that is otherwise correct. In the example above, clearing gives {false, false, false} and an empty selection. The forwarding screen's check that `getSelected().size() > 0` then correctly blocks sending.

For a "select all" toggle on the screen, the caller needs to know whether everything is ticked. `isAllSelected` returns false for an empty list. A checked toggle over nothing would be misleading, and `selectAll` on an empty list is a no-op anyway. Otherwise it returns true only if every slot from 0 to `items.size()` is set. I iterate over `items.size()` rather than the array's length, matching the range `selectAll` uses. Because the array is static, another adapter instance's `find` could in principle have resized it. Indexing by the current items keeps the three methods consistent with each other and with how `onBindViewHolder` reads the array.

Like binding, all three methods assume `find` has already run, since that is what creates the array and loads `items`. The existing comment in `find` already states that ordering requirement. I will not add null guards. Calling these before `find` is the same misuse as binding before `find`, and it should fail the same way rather than quietly do nothing.

Some comments become wrong once this exists, and I will fix them. The file header says the array is written "when the box changes". The `forwardLeads` comment says the selection is in "the order they were ticked". Both need to mention the bulk paths: the header should name select-all and clear, and the list comment should explain that select-all appends the not-yet-ticked leads in list order after the ones already chosen. `getSelected` still returns the same live list, not a copy, and nothing about that changes.

Nothing existing changes for current callers. `find`, `getSelected` and the listener behave as before. The forwarding screen, which loops over `getSelected()` and reads its first element, sees the same list object. It just may now contain leads that arrived in bulk. The new public methods are purely additive, and the generated subclass that extends this adapter inherits them without changes.

A test should pin down several things. After ticking the second of three leads and calling `selectAll`, `getSelected()` is [second, first, third] and `isAllSelected()` is true. A second `selectAll` leaves the size at three. Unticking one row afterwards removes exactly that lead and makes `isAllSelected()` false. `clearSelection` empties the selection while leaving `items` untouched. On an empty list, `isAllSelected()` is false, and `selectAll` leaves the selection empty.

@@ -2,8 +2,10 @@
  * Lists every stored ForwardLead with a checkbox and keeps the checked ones in a selection list
  * that getSelected returns. find loads the records from ForwardLeadDB and resets a checked-state
  * array indexed by position. onBindViewHolder reads the array to restore each recycled row's box
- * and writes to it when the box changes. The array is static, so all EmailAdapter instances share
- * it, and the latest find sets its size.
+ * and writes to it when the box changes. selectAll and clearSelection tick or untick every lead in
+ * one step, updating the array and the selection together, and isAllSelected reports whether
+ * every lead is ticked. The array is static, so all EmailAdapter instances share it, and the
+ * latest find sets its size.
  */
 package com.mireto.activity.adapter;
 
@@ -20,6 +22,7 @@
 import com.mireto.activity.model.ForwardLead;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EmailAdapter extends RecyclerViewAdapterBase<ForwardLead, EmailItemView> {
@@ -35,7 +38,8 @@
 
   private static boolean[] mCheckedState;
   /**
-   * Selected leads in the order they were ticked. getSelected returns this same list, not a copy.
+   * Selected leads in the order they were ticked. selectAll appends the leads not yet ticked in
+   * list order after the ones already chosen. getSelected returns this same list, not a copy.
    */
   List<ForwardLead> forwardLeads = new ArrayList<>();
 
@@ -59,6 +63,44 @@
     return forwardLeads;
   }
 
+  /**
+   * Ticks every lead that is not ticked yet and redraws the rows. Leads already ticked keep their
+   * place at the front of the selection; the rest follow in list order.
+   */
+  public void selectAll() {
+    for (int i = 0; i < items.size(); i++) {
+      if (!mCheckedState[i]) {
+        mCheckedState[i] = true;
+        forwardLeads.add(items.get(i));
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Unticks every lead, empties the selection and redraws the rows without reloading the list.
+   */
+  public void clearSelection() {
+    Arrays.fill(mCheckedState, false);
+    forwardLeads.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True when the list is not empty and every lead in it is ticked.
+   */
+  public boolean isAllSelected() {
+    if (items.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (!mCheckedState[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override public void onBindViewHolder(ViewWrapper<EmailItemView> viewWrapper, final int position) {
     final ForwardLead forwardLead = items.get(position);
 
@@ -67,6 +109,7 @@
 
     // Clearing the listener before setChecked stops a recycled row's old listener from firing.
     // Otherwise it would add or remove the previous lead when the saved state is restored.
+    // selectAll and clearSelection rely on this too when they redraw every row.
     checkBox.setOnCheckedChangeListener(null);
     checkBox.setChecked(mCheckedState[position]);
     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
